A fruit's record can say one thing in its state and another in its other fields. Nothing stops a FREE fruit from still carrying an owner or an instance UUID, or an ITEM fruit from having no instance at all. This happens when a saved state is unreadable and falls back to FREE, and when set is called with a mismatched combination. Callers trust owner() and instance() without checking the state, so a fruit can look free and still be treated as taken. Each record should always agree with its state, both after loading and after every change.

The record per fruit has four fields: state, instance, owner and ownerName. The getters instance, owner and ownerName return whatever is in the map entry, no matter what the state says. instance(fruit) returns e.instance even when e.state is FREE or EATEN. owner(fruit) returns e.owner even when the fruit is FREE. ownerName behaves the same way. The accessors can only be trusted if the fields always match the state, and at present nothing makes sure they do.

Only two paths write the fields: set and load. set copies all four arguments into the entry and calls setDirty. It takes them at face value, so set(id, FREE, someInstance, someOwner, "x") stores a FREE fruit that still reports an instance and an owner. The existing comment on set assumes the named transitions pass nulls for the fields they do not use. That holds for setItem, setEaten and setFree, but set is public. It is called directly to restore values, once from the legacy migration of the gura fruit and once from a game test that snapshots and restores world state. The legacy path builds its values from an older tag, so mismatched combinations there are plausible.

load is the weaker path. It parses the state inside a try. When valueOf throws, which happens for a missing key or an unknown name, it sets FREE. It then reads instance, owner and owner_name from the tag anyway. A record stored as an unknown state with an owner key therefore comes back as FREE with owner present and its stored name. The fallback to FREE is only half applied, because the other fields still describe something else.

The callers show why this matters. FruitRules refuses a player with a "power_taken" message when world.owner(fruit) is present and differs from that player. It does not look at the state first. CasketOpening frees a fruit when world.instance(definition) equals the casket's instance, again without checking that the state is ITEM. A FREE fruit with a stale owner blocks every other player and names somebody who no longer holds it. A FREE fruit with a stale instance can be matched by an old casket.

The opposite mismatch also exists. A tag with state ITEM and no instance key loads as ITEM with a null instance. The FruitRules check pairs state == ITEM with instance(fruit) equal to the item's id, so it can never match that fruit. The same goes for an EATEN record with no owner: no player ever counts as its owner, yet the fruit stays EATEN. Both records are stuck for good, since no item or player can ever be tied to them again.

Here is the first example. Take a saved compound with no "state" key, an "owner" UUID U and some owner_name. Today it loads as state FREE, owner() is Optional[U] and ownerName() is that name. A player other than U is turned away as if U held the power. With the change it loads as FREE with owner() empty and ownerName() "", which matches what the getters report for a fruit never stored.

The second example is a tag with state "ITEM" and no instance. Today the fruit loads as ITEM with instance() empty and is never released. With the change it loads as FREE.

I want one rule in one place, applied after the fields are written. Only ITEM keeps an instance. Only EATEN keeps an owner and a name. An ITEM without an instance, or an EATEN without an owner, falls back to FREE. That fallback runs first, so the clearing that follows sees the final state. I am putting this on Entry as a small normalize method, because set and load are both already in this class and both already go through entry(). Each gets one call after assigning its fields.

One option is to leave the stored fields alone and make the getters check the state instead, for example returning instance only when state is ITEM. I don't want that. save would keep writing the stale fields. The getters would disagree with what is on disk. The stuck ITEM-without-instance case would stay stuck, because a getter cannot change the state. Cleaning at write time keeps the map, the getters and the saved tag consistent with each other, and the getters can stay plain reads of fruits.get.

Another option is to reject bad arguments in set by throwing. That would break the restore paths the moment they meet an old mismatched record, which is exactly the data this needs to repair. Normalizing is forgiving in the right direction: a fruit we cannot tie to any item or player becomes available again instead of being lost.

Callers that pass consistent values see no difference. setItem with a real UUID stays ITEM with that instance, owner null and name "". setEaten with a real owner stays EATEN with that owner and name. setFree already clears everything. The test that snapshots through the getters and restores through set gets back exactly what it saved, since the getters now only ever report consistent values. The owner check after eating a zoan fruit still sees the player's UUID. The stored format does not change: save writes the same keys and still leaves out null UUIDs. A FREE record written after cleaning is just "state" FREE plus an empty "owner_name".

I am not calling setDirty from load when cleaning changes something. The disk copy keeps its old form until the next real change marks the data dirty. Every load repeats the same cleaning, so what the game sees is always consistent. Writing a save as a side effect of reading felt like more than this needs. I also keep the treatment of ownerName for EATEN exactly as it is. Only non-EATEN states reset it to "".

Several comments need updating to stay true. The header block gains a sentence on how set and load reconcile a record with its state. The comment on set no longer depends on the named transitions passing nulls. The comment in load now notes that a record whose state fell back to FREE also loses its instance and owner. I am also adding short doc comments on instance, owner and ownerName stating when each can be present, since callers rely on them without checking the state.

A game test should cover set(id, FREE, I, U, "x") reading back as FREE with instance(), owner() and ownerName() all empty. It should cover set(id, ITEM, null, null, "") reading back as FREE, and set(id, EATEN, I, U, "x") reading back with owner U and name "x" but no instance. It should also check that a compound holding an unknown state plus an owner and an instance loads with both cleared, and that save writes that entry without the UUID keys.

@@ -4,6 +4,9 @@
  * through the overworld's data storage. create marks that copy fresh and load does not. Getters
  * only read, so an unknown fruit reads as FREE with empty values. Every change goes through set,
  * which marks the data dirty so that save writes the "fruits" compound that load reads back.
+ * Both set and load bring a record in line with its state: only an ITEM keeps an instance, only
+ * an EATEN fruit keeps an owner and a name, and an ITEM without an instance or an EATEN fruit
+ * without an owner becomes FREE. So instance and owner are present exactly when the state says so.
  */
 package com.dravozo.core.rules;
 
@@ -44,6 +47,27 @@
         @Nullable UUID instance;
         @Nullable UUID owner;
         String ownerName = "";
+
+        /**
+         * Drops whatever the state does not use: only ITEM keeps an instance, only EATEN keeps an
+         * owner and a name. An ITEM with no instance or an EATEN with no owner can never be
+         * matched to an item or a player again, so such an entry falls back to FREE first and is
+         * then cleared like any other FREE entry.
+         */
+        void normalize() {
+            if (state == State.ITEM && instance == null) {
+                state = State.FREE;
+            } else if (state == State.EATEN && owner == null) {
+                state = State.FREE;
+            }
+            if (state != State.ITEM) {
+                instance = null;
+            }
+            if (state != State.EATEN) {
+                owner = null;
+                ownerName = "";
+            }
+        }
     }
 
     private final Map<ResourceLocation, Entry> fruits = new LinkedHashMap<>();
@@ -85,16 +109,19 @@
         return e == null ? State.FREE : e.state;
     }
 
+    /** The item instance; present only while the fruit's state is ITEM. */
     public Optional<UUID> instance(DevilFruit fruit) {
         Entry e = fruits.get(fruit.id());
         return Optional.ofNullable(e == null ? null : e.instance);
     }
 
+    /** The eater's UUID; present only while the fruit's state is EATEN. */
     public Optional<UUID> owner(DevilFruit fruit) {
         Entry e = fruits.get(fruit.id());
         return Optional.ofNullable(e == null ? null : e.owner);
     }
 
+    /** The eater's name; empty unless the fruit's state is EATEN. */
     public String ownerName(DevilFruit fruit) {
         Entry e = fruits.get(fruit.id());
         return e == null ? "" : e.ownerName;
@@ -115,8 +142,10 @@
     }
 
     /**
-     * Replaces all four fields at once, which is why setItem passes a null owner and setEaten a
-     * null instance; setDirty is what makes the storage call save.
+     * Replaces all four fields at once and then drops what the state does not use, so a FREE
+     * record never keeps an instance or owner, an ITEM never keeps an owner and an EATEN record
+     * never keeps an instance; an ITEM given no instance or an EATEN given no owner is stored as
+     * FREE. setDirty is what makes the storage call save.
      */
     public void set(ResourceLocation fruit, State state, @Nullable UUID instance, @Nullable UUID owner, String ownerName) {
         Entry e = entry(fruit);
@@ -124,6 +153,7 @@
         e.instance = instance;
         e.owner = owner;
         e.ownerName = ownerName;
+        e.normalize();
         setDirty();
     }
 
@@ -141,7 +171,8 @@
             Entry e = data.entry(id);
             try {
                 // A missing state key reads as an empty string; that or an unknown name makes
-                // valueOf throw, so such an entry loads as FREE.
+                // valueOf throw, so such an entry loads as FREE and, once normalized below, also
+                // loses any instance, owner or name it was stored with.
                 e.state = State.valueOf(t.getString("state"));
             } catch (IllegalArgumentException ignored) {
                 e.state = State.FREE;
@@ -150,6 +181,11 @@
             e.instance = t.hasUUID("instance") ? t.getUUID("instance") : null;
             e.owner = t.hasUUID("owner") ? t.getUUID("owner") : null;
             e.ownerName = t.getString("owner_name");
+            // The stored fields are read as they stand and only then matched to the state, so a
+            // record whose state fell back to FREE, or one that never agreed with its state,
+            // cannot carry an instance or owner the state does not allow. The cleaned record is
+            // what save writes the next time the data is dirty; until then every load repeats it.
+            e.normalize();
         }
         return data;
     }
